A work picked on the exhibition entry screen is forgotten as soon as Android rebuilds that screen, for example on rotation. For a new entry the picked work disappears and the user has to choose again. When changing an entry it is worse: the page quietly goes back to the work entered before, so confirming sends the old work although the user picked another. The last picked work should still be shown and still be the one sent after a rebuild, including when the device was turned while the picker was open. Opening the screen afresh should behave as it does now.

The picked work lives only in the activity instance. `chooseWork` copies the id from the event into `workId`, makes `clChooseResult` visible and fills the cover, name and content views. None of that is put anywhere that outlasts the object, so when Android destroys the activity and creates a new one, the new instance knows nothing of the pick.

What the new instance does know is the launch intent, and `initDatas` builds the screen from it alone. In mode 0 it hides `clChooseResult`, which is right before a pick and wrong after one. In the other modes it seeds `workId` from `servicesEntity.work_id` and shows `servicesEntity.work`, which is again the state before any pick.

Take mode 1 with an entry whose `work_id` is "12". The user picks the work with id "34", so `workId` becomes "34" and the views show it. The user turns the device. Under the present lines `initDatas` sets `workId` to "12" again and draws the old work. If the user does not notice and confirms, the old work is sent once more, and the change is silently lost. That is the case that matters most, because nothing on the way looks like a failure.

In mode 0 the same turn leaves `workId` at its initial empty string and the result area hidden. The `TextUtils.isEmpty(workId)` check in `commit` then shows "请选择您的作品" to somebody who has already chosen. It is annoying rather than harmful, but it has the same cause.

The usual remedy is `onSaveInstanceState`, and I need it, because it is what survives when the process is killed in the background and the user comes back later. On its own it leaves a gap that this screen is well placed to hit, though. The picker is a separate activity, so this one is stopped while it is open, and its state has been saved by then, before the pick exists. If the device is turned while the picker is in front, the pick reaches the stopped old instance, and Android then relaunches the screen from that earlier saved state. The pick would vanish exactly as it does today.

The intent closes that gap. An activity relaunched in the same process is given the same `Intent` object again, so an extra written to `getIntent()` at the moment of the pick is there for the next instance, whatever the saved state says. It does not survive the death of the process, since the system keeps its own copy of the intent. The two places complement each other, and I use both, with the intent taking precedence because it is always at least as recent as the saved state.

I considered doing the restore in `initView`, which receives `savedInstanceState` already. The trouble is that `initDatas` assigns `workId` and the views unconditionally, so the outcome would hang on which of the two the base class calls last. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the pick lands on top of whatever `initDatas` has drawn. This relies on the base class calling `initDatas` during creation, which is probably so but should be checked.

For the stored form I prefer a small `Bundle` of four strings: id, image, name and content. Those are all the values `chooseWork` reads from `ChooseCoverTypeEntity`. Storing the entity itself would require it to be serializable, which I would have to confirm, and it would tie saved state to the shape of a server bean. It also means the screen can be redrawn without a request.

With that in place, `chooseWork` only has to build the bundle, put it in the intent and hand it to `showPickedWork`, and the restore path calls the same method. A fresh pick and a restored one therefore cannot drift apart. The three view assignments are needed by the entered work in `initDatas` as well, so they move into `showWork`, which leaves visibility alone. That matters because `initDatas` does not touch `clChooseResult` outside mode 0.

Running the examples through the new lines: in mode 1, the pick of "34" writes the bundle to the intent. After the turn `initDatas` still sets "12" first, then `onRestoreInstanceState` finds the bundle and `showPickedWork` sets `workId` to "34" and draws that work, so confirming sends "34". In mode 0, `initDatas` hides the result area, the restore shows it again with the picked work, and the empty check passes.

When nothing has been picked, both lookups give null and nothing is restored or saved. I want that distinction rather than always saving the shown work: with an entry whose `work` is null, `initDatas` deliberately leaves the texts as the layout has them, and restoring null strings over them would blank them. A second pick replaces the bundle under the same key, so only the latest one comes back.

After a restore that came from the saved state, I also write the bundle back to the intent. Otherwise, once the process had been recreated, the next save would look at the intent, find no pick and drop it, and the work would be lost on the second rebuild instead of the first.

One limit remains. If this activity has already been destroyed when the picker sends its event, there is no instance to receive it and nothing to remember. That depends on how the picker hands over its result and cannot be settled from here. Callers are unaffected: the exhibition description screen starts a new entry with an id, the services list passes modes 1 and 2 with an entity, and neither has to supply anything more.

A test should pin four things. In mode 1, a pick followed by recreation must leave the picked name on screen and send the picked id. In mode 0, the same sequence must leave the result area visible and let the entry through. A pick delivered while the activity is stopped, with a relaunch from the older state, must survive too, since saved state alone would fail it. Finally, recreation without a pick must still show the entered work in mode 1 and ask for a work in mode 0. A run through two successive rebuilds with a fresh intent each time would guard the write-back.

@@ -2,7 +2,9 @@
  * Screen for entering one work into an exhibition, changing the entered work, or viewing the entry
  * read-only. The mode extra, set by the start overloads, decides the title, the button labels and
  * which request commit sends. A work picked in ChooseCoverTypeActivity comes back through the
- * choose_cover_type_id event tag and overwrites workId, which commit requires to be non-empty. A
+ * choose_cover_type_id event tag and overwrites workId, which commit requires to be non-empty. The
+ * last pick is kept in the intent and in the saved state, so it is still shown and still sent after
+ * the system has rebuilt the screen, for example on rotation. A
  * successful new entry posts a refresh event, opens the result page and closes. A successful edit
  * posts refresh_services and closes.
  */
@@ -36,6 +38,20 @@
  * 也用于修改报名的作品和查看这项服务
  */
 public class ApplyArtExhibitionActivity extends BaseActivty {
+    /**
+     * Key of the Bundle that holds the last work picked on this screen. The same key is used in
+     * the intent extras and in the saved state. It is absent until a work has been picked.
+     */
+    private static final String KEY_PICKED_WORK = "picked_work";
+    /**
+     * Keys inside that Bundle. Together they are all that is needed to show the work again and to
+     * send it, without another request.
+     */
+    private static final String KEY_WORK_ID = "work_id";
+    private static final String KEY_WORK_IMAGE = "work_image";
+    private static final String KEY_WORK_NAME = "work_name";
+    private static final String KEY_WORK_CONTENT = "work_content";
+
     /**
      * 0 报名    1 修改报名    2 查看服务
      */
@@ -142,21 +158,20 @@
         mode = intent.getIntExtra("mode", 0);
         if (mode == 0) {
             // Only a new entry keeps the exhibition id. The result area stays hidden until a work
-            // is chosen.
+            // is chosen, or until onRestoreInstanceState brings back one chosen before a rebuild.
             exhibitionId = intent.getStringExtra("id");
             ((ApplyArtExhibitionBinding) binding).clChooseResult.setVisibility(View.GONE);
             ((ApplyArtExhibitionBinding) binding).rtvLjbm.setText("立即报名");
         } else {
             servicesEntity = (ServicesEntity) intent.getSerializableExtra("servicesEntity");
             // Seeds workId with the current work, so confirming an edit without picking a new one
-            // resends the same work.
+            // resends the same work. A pick made before a rebuild replaces it afterwards, in
+            // onRestoreInstanceState.
             workId = servicesEntity.work_id;
             // The nested work may be absent. In that case the cover and texts stay as the layout
             // leaves them.
             if (servicesEntity.work != null) {
-                ImageLoader.loadNormalImg(servicesEntity.work.image, ((ApplyArtExhibitionBinding) binding).ivCover);
-                ((ApplyArtExhibitionBinding) binding).tvName.setText(servicesEntity.work.name);
-                ((ApplyArtExhibitionBinding) binding).tvContent.setText(servicesEntity.work.inspiration);
+                showWork(servicesEntity.work.image, servicesEntity.work.name, servicesEntity.work.inspiration);
             }
             // Mode 1 keeps both buttons with edit labels. Mode 2 hides them, so commit cannot be
             // reached while viewing.
@@ -170,6 +185,41 @@
         }
     }
 
+    /**
+     * Saves the picked work for the case that the whole process is killed, which the extra written
+     * by chooseWork does not survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pickedWork = getIntent().getBundleExtra(KEY_PICKED_WORK);
+        // Without a pick there is nothing to save, because initDatas rebuilds the rest from the
+        // intent.
+        if (pickedWork != null) {
+            outState.putBundle(KEY_PICKED_WORK, pickedWork);
+        }
+    }
+
+    /**
+     * Puts the picked work back after a rebuild. This runs after onCreate, so it replaces the work
+     * that initDatas has taken from the entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent goes first. The state may have been saved when the picker was opened, and
+        // then it is older than the pick.
+        Bundle pickedWork = getIntent().getBundleExtra(KEY_PICKED_WORK);
+        if (pickedWork == null) {
+            pickedWork = savedInstanceState.getBundle(KEY_PICKED_WORK);
+        }
+        if (pickedWork != null) {
+            // Written back to the intent, so that the next save finds it there again.
+            getIntent().putExtra(KEY_PICKED_WORK, pickedWork);
+            showPickedWork(pickedWork);
+        }
+    }
+
     @Override
     public void loadData() {
 
@@ -180,19 +230,44 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "choose_cover_type_id")
     public void chooseWork(ChooseCoverTypeEntity chooseCoverTypeEntity) {
-        // A later pick replaces an earlier one. The result area is made visible whatever the mode.
-        workId = chooseCoverTypeEntity.id;
+        Bundle pickedWork = new Bundle();
+        pickedWork.putString(KEY_WORK_ID, chooseCoverTypeEntity.id);
+        pickedWork.putString(KEY_WORK_IMAGE, chooseCoverTypeEntity.image);
+        pickedWork.putString(KEY_WORK_NAME, chooseCoverTypeEntity.name);
+        pickedWork.putString(KEY_WORK_CONTENT, chooseCoverTypeEntity.content);
+        // A later pick replaces an earlier one. The pick arrives while this screen is stopped
+        // behind the picker, when its state has already been saved. The intent is handed on to the
+        // next instance when the screen is relaunched, so the pick is not lost in that case either.
+        getIntent().putExtra(KEY_PICKED_WORK, pickedWork);
+        showPickedWork(pickedWork);
+    }
+
+    /**
+     * Makes the picked work the one that commit sends and shows it. Used for a fresh pick and for
+     * one restored after a rebuild.
+     */
+    private void showPickedWork(Bundle pickedWork) {
+        workId = pickedWork.getString(KEY_WORK_ID);
+        // The result area is made visible whatever the mode.
         ((ApplyArtExhibitionBinding) binding).clChooseResult.setVisibility(View.VISIBLE);
-        ImageLoader.loadNormalImg(chooseCoverTypeEntity.image, ((ApplyArtExhibitionBinding) binding).ivCover);
-        ((ApplyArtExhibitionBinding) binding).tvName.setText(chooseCoverTypeEntity.name);
-        ((ApplyArtExhibitionBinding) binding).tvContent.setText(chooseCoverTypeEntity.content);
+        showWork(pickedWork.getString(KEY_WORK_IMAGE), pickedWork.getString(KEY_WORK_NAME), pickedWork.getString(KEY_WORK_CONTENT));
+    }
+
+    /**
+     * Fills the cover and texts of the result area. Its visibility is left to the caller.
+     */
+    private void showWork(String image, String name, String content) {
+        ImageLoader.loadNormalImg(image, ((ApplyArtExhibitionBinding) binding).ivCover);
+        ((ApplyArtExhibitionBinding) binding).tvName.setText(name);
+        ((ApplyArtExhibitionBinding) binding).tvContent.setText(content);
     }
 
     /**
      * 提交报名或修改
      */
     private void commit() {
-        // Covers mode 0 before any pick, because workId starts as an empty string.
+        // Covers mode 0 before any pick, because workId starts as an empty string. A pick made
+        // before a rebuild is already back in workId here.
         if (TextUtils.isEmpty(workId)) {
             showToast("请选择您的作品");
             return;
